Rows that are on screen when a tab first loads are never counted as exposed unless the reader scrolls, so the first and most-read rows are under-reported to the server. Please count the rows a reader sees without scrolling, both after a first-page load or refresh and after more rows are appended. They should count only once they have stayed on screen briefly, and only while the tab is really being shown, not when it loads off screen or in the background. Reporting on scroll stop stays, and no id may be sent twice per loaded list.

Exposure reporting in this fragment hangs on the scroll listener. The class header says it runs whenever scrolling stops, and the comment above addOnScrollListener says that exposure is counted only once a scroll settles. Nothing in onBibleList or appendBibles asks for a report: they update the adapter and call updateVisibility, and that is all.

The consequence is a systematic gap. A reader who opens a tab, reads the first screen and taps an article without scrolling leaves no exposure behind, although every row on that screen was seen. The top rows are the ones most often seen, so they are the ones undercounted, and any ratio of clicks to exposures is skewed for them.

Take a first load that returns ten articles with ids a to j, where positions 0 to 5 fit on the screen. Today replaceBibles fills the adapter, updateVisibility(true) runs, and no batch is sent until the reader scrolls. With the change, requestExposure runs after updateVisibility(true), and 500 ms later reportExposure covers positions 0 to 5 and sends a to f. If the reader then scrolls until positions 3 to 8 are visible, the scroll stop adds only g, h and i, because each id is sent once per loaded list.

The obvious shortcut is to call reportExposure directly at the end of onBibleList. That is wrong for two reasons. The new rows are not laid out yet at that moment, so the visible positions would describe the previous contents or be missing altogether. It would also count rows on a tab that nobody is looking at.

The second reason matters here because OwnerCircleHomeViewPagerAdapter creates one of these fragments per tab. A pager normally prepares its neighbouring pages, so a neighbour probably loads its first page while it is off screen. Counting its rows then would replace undercounting with overcounting, which is harder to notice. The report therefore has to wait until the tab is shown.

I split this into a request that is remembered and a task that is delayed. exposurePending becomes true when rows arrive and stays true until a report has covered the rows on screen. scheduleExposure posts exposureTask only if something is pending and the fragment is shown. If the fragment is not shown, the request survives, and setUserVisibleHint, onHiddenChanged or onResume tries again later.

The delay of 500 ms does two jobs. It gives the list time to lay out the new rows, and it keeps a tab that the reader merely swipes past from counting. If a neighbour has loaded in the background and the reader shows it for 200 ms, the task is posted and then removed when the visibility hint turns false, so nothing is sent, but the request stays pending. If the reader stays, the first screen is reported half a second after the tab appears. Under the present code neither visit reports anything without a scroll.

For deciding what counts as shown, the fragment's own flags are not enough, because it can sit inside a parent fragment that is itself hidden or on another page. isShownToUser therefore walks up through parentFragment and requires every level to be resumed, not hidden and to have userVisibleHint true. That hint is true by default, so when ArticleListActivity hosts the fragment outside any pager, being resumed and not hidden is enough.

One limit remains. When only an outer fragment changes from hidden to shown, this fragment probably gets no callback of its own. The pending request then waits for the next resume, the next visibility change of this tab, the next load, or a scroll stop, which reports the same rows anyway. I accept that, because solving it would need the parents to pass the event down, and the result is a late report at worst, never a false one.

The existing rule that rows passed over during a fling are not counted must hold for the new path as well. When the task fires, reportRestingRows checks scrollState and does nothing unless the list is idle. The scroll that is under way ends in a scroll stop, and that stop reports whatever is visible then. The request also stays pending until that happens, so no row is lost.

Clearing exposurePending belongs in reportExposure itself, after the checks on the visible range. A scroll stop within the 500 ms then satisfies the request too, and the delayed task finds nothing to do. A report that returns early because there is no usable range leaves the request pending. The order in the callbacks matters for the same reason: updateVisibility probably halts a running scroll, which can trigger a scroll-stop report before the new rows are laid out. requestExposure has to come after it, or that premature report would clear the flag.

appendBibles gets the same call, since appended rows can slide into view below the last row without another scroll. Ids already sent are skipped, so if no new row is visible, nothing goes out. In onBibleList a null or empty result leaves the current rows in place, and the request then normally finds that they have all been sent. A non-empty result clears exposedIds first, so each successful refresh, including the refresh(true) calls from the home fragments, now produces a report for its first screen. That follows the existing once-per-loaded-list rule, but it does mean more batches reach the server.

The posted task must not outlive the views. onPause removes it, and onDestroyView removes it before calling super, while mListView can still be found, and resets the flag because a recreated view starts with a fresh load. setUserVisibleHint can be called before any view exists, which is why the helpers use mListView?. as a safe call. Before rows have arrived nothing is pending, so the lateinit adapter is never reached too early from this path. The header and the comment above the scroll listener both claim that scrolling is the only trigger, so they need new wording.

A test should pin down a handful of cases. A load on a shown tab with no scroll sends the visible ids once after the delay, and a following scroll sends only the new ones. A load on a tab whose visibility hint is false sends nothing until the hint turns true and the delay has passed. Leaving before 500 ms sends nothing, and returning does send. A fling that is still running when the task fires sends nothing until it stops. Destroying the view during the delay causes neither a report nor a crash.

@@ -4,8 +4,9 @@
  * newInstance packs the tab's settings into arguments, initData unpacks them and builds the list,
  * and initExtras creates the presenter and starts the first load. Presenter callbacks fill the
  * adapter and end in updateVisibility, which keeps the refresh layout, the visible flag and a
- * parent OwnerCircleHomePagerFragment in step. Exposure reporting runs whenever scrolling stops
- * and sends each item id only once per loaded list.
+ * parent OwnerCircleHomePagerFragment in step. Exposure reporting runs whenever scrolling stops,
+ * and also once loaded rows have rested on screen for a moment without any scroll, provided the
+ * tab is being shown. It sends each item id only once per loaded list.
  */
 package com.cylerio.zxsq.ui.fragment.hzone
 
@@ -79,6 +80,23 @@
     //数据的曝光统计 设置了只统计一次
     private val exposedIds = mutableListOf<String>()
 
+    /**
+     * How long, in milliseconds, loaded rows must rest on screen before they count as exposed
+     * without a scroll. It also leaves the list time to lay the new rows out.
+     */
+    private val exposureSettleMs = 500L
+
+    /**
+     * True from the arrival of rows until a report has covered the rows on screen. It stays true
+     * while the tab is not shown, so that the report is made once the tab appears.
+     */
+    private var exposurePending = false
+
+    /**
+     * Kept in a field so that a posted report can be removed again.
+     */
+    private val exposureTask = Runnable { reportRestingRows() }
+
     fun showSubmitSuccess(): Boolean {
         return visible
     }
@@ -108,8 +126,9 @@
 
         val itemList = mutableListOf<BibleBean>()
         adapter = BibleRecyclerAdapter(itemList, activity)
-        // Exposure is counted only once a scroll settles, so rows passed over mid-fling are not
-        // reported.
+        // While the list moves, exposure is counted only once the scroll settles, so rows passed
+        // over mid-fling are not reported. Rows seen without any scroll are covered by
+        // requestExposure.
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
@@ -211,6 +230,10 @@
             return
         }
 
+        // This pass covers every row on screen, so a report still waiting for its delay has
+        // nothing left to do.
+        exposurePending = false
+
         val sb= StringBuffer("")
        for (p in  minPosition..maxPosition){
            val bean = adapter.getBible(p)
@@ -242,6 +265,59 @@
         }
     }
 
+
+    /**
+     * Asks for the rows now on screen to be reported even if the reader never scrolls.
+     */
+    private fun requestExposure() {
+        exposurePending = true
+        scheduleExposure()
+    }
+
+    /**
+     * Starts the delay for a pending report, or starts it afresh if it is already running. Does
+     * nothing more than stop the delay while the tab is not shown.
+     */
+    private fun scheduleExposure() {
+        cancelExposure()
+        if (exposurePending && isShownToUser()) {
+            mListView?.postDelayed(exposureTask, exposureSettleMs)
+        }
+    }
+
+    /**
+     * Stops the delay but leaves exposurePending alone, so the report can be scheduled again.
+     */
+    private fun cancelExposure() {
+        mListView?.removeCallbacks(exposureTask)
+    }
+
+    private fun reportRestingRows() {
+        // A parent may have been hidden during the delay without this fragment being told.
+        if (!exposurePending || !isShownToUser()) {
+            return
+        }
+        // A list in motion reports by itself as soon as the scroll stops.
+        if (mListView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        reportExposure()
+    }
+
+    /**
+     * True when this fragment and all its parents are resumed, not hidden and, inside a pager, on
+     * the current page.
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.isResumed || current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
 
     private fun openDetail(
             fragment: Fragment, bean: BibleBean, isAd: Boolean, isfrom: Boolean) {
@@ -268,6 +344,9 @@
                     adapter.replaceBibles(data)
                 }
                 updateVisibility(true)
+                // Must follow updateVisibility: stopping a scroll there can trigger a report
+                // before the new rows are laid out, which would clear the request.
+                requestExposure()
             }
 
             override fun appendBibles(data: List<BibleBean>?, hasNext: Boolean) {
@@ -275,6 +354,8 @@
                 // Load-more stays enabled only while the server reports a next page.
                 adapter.addBibles(data)
                 updateVisibility(hasNext)
+                // Appended rows can come into view below the last row without another scroll.
+                requestExposure()
             }
 
             override fun showLoadMoreError(e: String?) {
@@ -343,7 +424,32 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the views exist; nothing is pending then.
+        scheduleExposure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up rows that arrived while the page was in the background.
+        scheduleExposure()
+    }
+
+    override fun onPause() {
+        cancelExposure()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Before super, while the list can still be found.
+        cancelExposure()
+        exposurePending = false
         super.onDestroyView()
     }
 }
